The GPS spectrum integrals lose accuracy on wide frequency ranges. Every partial integral takes the same 2000 evenly spaced samples, however wide the range. Around ±50 MHz that gives about twenty samples per lobe of the L1 C/A spectrum. Around ±500 MHz it gives about two per lobe, which is too few to trust. A narrow range near the carrier gets far more samples than it needs.

The integrals should be equally accurate whatever range a caller passes. Equal bounds must still give zero, and reversed bounds must still give the negated value, as they do today.

Today `spectrumPartialIntegral` turns both bounds into offsets from the carrier and divides the span into `s_integrationSteps` equal steps, which is 2000. It samples `computeSpectralDensity` at each step's midpoint and multiplies the sum by the step width. The work is the same for every range, so the resolution depends only on how wide the range is.

The spectra are oscillating lobes. A BPSK-R spectrum goes to zero at every nonzero multiple of the chip rate, 1/Tc. For a sine-phased BOC spectrum, the sine factor has the same nulls, and the tangent factor changes behaviour at multiples of the subcarrier frequency. How accurate a sampled integral is depends on how many samples land in each lobe, not on the total count.

Take the L1 C/A case at carrier ±50 MHz, which is a range the program already integrates. The step is 100e6 / 2000 = 50 kHz, so each 1.023 MHz lobe gets about twenty midpoint samples. That is passable. Widen the range to ±500 MHz and the step becomes 500 kHz, two samples per lobe. That is barely more than sampling the oscillation at its own period, so the result is unreliable. At the other extreme, carrier ±10 kHz gets 2000 samples 10 Hz apart across a region where the density is almost flat, and nearly all of that work is wasted.

I will integrate lobe by lobe. I collect the breakpoints that fall strictly inside the range: every multiple of the chip rate, plus every multiple of the subcarrier frequency when `getSubcarrierFrequency` is not NaN. Together with the two bounds, I sort them. Between two neighbouring breakpoints the density is smooth, so I split each such piece into a few panels and apply a fixed five-point Gauss–Legendre rule to each panel. The work then grows with the number of lobes the range covers, and every lobe gets the same treatment.

An adaptive scheme could also work, for example recursive Simpson with an error tolerance. But the file already knows exactly where the spectrum changes character, and an adaptive rule would have to find that out by probing. A larger fixed step count only moves the point where accuracy fails, and it makes narrow ranges more wasteful still. Splitting at the known nulls is deterministic and cheap.

This keeps the old protection against bad sample points. The midpoint rule was chosen so that no sample falls on the carrier or on a point where the BOC tangent is infinite. Both kinds of point become breakpoints. Zero offset is the k = 0 multiple of the chip rate. Each tangent singularity is an odd multiple of the subcarrier frequency. Gauss–Legendre nodes lie strictly inside each panel, so no sample ever falls on a breakpoint. A piece's endpoints are not sampled either, so a bound that happens to sit exactly on a singularity is harmless. When the chip rate and the subcarrier frequency are equal, the two sets of multiples coincide and give duplicate breakpoints. The piece between duplicates has zero width, so its panel half-width is zero and it adds nothing.

Three edge cases matter for callers. If `upperFrequency` is below `lowerFrequency`, the old code used a negative step and returned minus the integral over the reversed range. The new code keeps that by swapping the bounds and negating the result, and I will say so in the method's documentation. Equal bounds give a single zero-width piece and so return zero, as before. For the multiples I start the counter at the floor of lowerOffset / spacing plus one and stop while k·spacing is still below upperOffset. That way neither bound is added twice when it lands exactly on a multiple.

Symmetry matters because one test compares the integral from the carrier up to 1.023e6 above it with half of the full integral, to within 1e-9. For L1 C/A the full range runs from −1.023e6 to +1.023e6. It splits at zero into two pieces that mirror each other, and the Gauss nodes and weights are symmetric. So the two halves agree up to rounding, and that comparison still holds. Rounding may leave a tiny sliver piece where a bound and a computed multiple of the chip rate almost coincide. It adds a negligible amount.

Examples of the cost: carrier ±50 MHz for L1 C/A has multiples from −48 to +48 of the chip rate inside the range. That is 97 breakpoints and 98 pieces, and with four panels of five nodes each it makes about 1960 evaluations, roughly what the old code spent. Now every lobe gets twenty well-placed Gauss nodes instead of about twenty midpoints that fall wherever the step puts them. Carrier ±10 kHz splits only at the carrier, giving two pieces and 40 evaluations. Carrier ±500 MHz gives about 980 pieces, and each is still integrated with the same care. `spectrumFullIntegral` and the ratios built from it in the PSD filter keep their meaning, but on wide ranges the numbers move closer to the true integrals.

The step-count constant goes away, replaced by the panel count and the node and weight tables. The method comments are rewritten to describe the new scheme, and the file needs imports for `ArrayList`, `Collections` and `List`. A test should check several things. A wide range such as carrier ±500 MHz for L1 C/A should come close to 1 minus the analytic tail, 1/(π²·Tc·B). Swapping the bounds should negate the result. Equal bounds should give zero. A BOC range whose bounds sit exactly on multiples of the subcarrier frequency should stay finite.

@@ -3,6 +3,9 @@
 import agi.foundation.navigation.NavigationBlockType;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The normalised power spectral densities of the GPS signals, and their integrals. With f the offset from the
@@ -36,23 +39,31 @@
      * @param blockType The block of the transmitting satellite.
      * @param lowerFrequency The lower frequency, in Hz.
      * @param upperFrequency The upper frequency, in Hz.
-     * @return The fraction of the signal's power between the two frequencies.
+     * @return The fraction of the signal's power between the two frequencies, negated if the upper frequency is
+     * below the lower one.
      */
     public static double spectrumPartialIntegral(@Nonnull NavigationSignalType signalType, @Nonnull NavigationBlockType blockType,
                                                  double lowerFrequency, double upperFrequency)
     {
+        if (upperFrequency < lowerFrequency)
+        {
+            return -spectrumPartialIntegral(signalType, blockType, upperFrequency, lowerFrequency);
+        }
+
         NavigationSignalCharacteristics characteristics = NavigationSignalCharacteristics.getFromType(signalType);
         double lowerOffset = lowerFrequency - characteristics.getCarrierFrequency();
-        double step = (upperFrequency - lowerFrequency) / s_integrationSteps;
+        double upperOffset = upperFrequency - characteristics.getCarrierFrequency();
 
-        // The midpoint rule keeps the samples off the carrier and off the points where the BOC tangent is
-        // infinite.
+        // The spectrum is smooth between its breakpoints, so each piece is integrated on its own. The carrier and
+        // the points where the BOC tangent is infinite are all breakpoints, and the Gauss-Legendre nodes lie
+        // strictly inside each panel, so no sample ever falls on them.
+        List<Double> breakpoints = findBreakpoints(characteristics, lowerOffset, upperOffset);
         double sum = 0.0;
-        for (int i = 0; i < s_integrationSteps; ++i)
+        for (int i = 1; i < breakpoints.size(); ++i)
         {
-            sum += computeSpectralDensity(characteristics, lowerOffset + (i + 0.5) * step);
+            sum += integrateLobe(characteristics, breakpoints.get(i - 1), breakpoints.get(i));
         }
-        return sum * step;
+        return sum;
     }
 
     /**
@@ -84,7 +95,72 @@
     }
 
     /**
-     * The number of samples of each integral.
+     * Gets the sorted offsets, in Hz, that split the range between two offsets into smooth pieces: the bounds
+     * themselves, the multiples of the chip rate and, for a BOC signal, the multiples of the subcarrier frequency.
      */
-    private static final int s_integrationSteps = 2000;
+    private static List<Double> findBreakpoints(@Nonnull NavigationSignalCharacteristics characteristics,
+                                                double lowerOffset, double upperOffset)
+    {
+        List<Double> breakpoints = new ArrayList<Double>();
+        breakpoints.add(lowerOffset);
+        breakpoints.add(upperOffset);
+        addMultiples(breakpoints, 1.0 / characteristics.getChipLength(), lowerOffset, upperOffset);
+        double subcarrierFrequency = characteristics.getSubcarrierFrequency();
+        if (!Double.isNaN(subcarrierFrequency))
+        {
+            addMultiples(breakpoints, subcarrierFrequency, lowerOffset, upperOffset);
+        }
+        Collections.sort(breakpoints);
+        return breakpoints;
+    }
+
+    /**
+     * Adds every multiple of the spacing that lies strictly between the two offsets.
+     */
+    private static void addMultiples(@Nonnull List<Double> breakpoints, double spacing, double lowerOffset, double upperOffset)
+    {
+        for (long k = (long) Math.floor(lowerOffset / spacing) + 1; k * spacing < upperOffset; ++k)
+        {
+            breakpoints.add(k * spacing);
+        }
+    }
+
+    /**
+     * Integrates the normalised power spectral density between two offsets, in Hz, over which it is smooth,
+     * using Gauss-Legendre quadrature on equal panels.
+     */
+    private static double integrateLobe(@Nonnull NavigationSignalCharacteristics characteristics, double start, double end)
+    {
+        double panelWidth = (end - start) / s_panelsPerLobe;
+        double halfWidth = panelWidth / 2.0;
+        double sum = 0.0;
+        for (int panel = 0; panel < s_panelsPerLobe; ++panel)
+        {
+            double centre = start + (panel + 0.5) * panelWidth;
+            for (int node = 0; node < s_gaussNodes.length; ++node)
+            {
+                sum += s_gaussWeights[node] * computeSpectralDensity(characteristics, centre + halfWidth * s_gaussNodes[node]);
+            }
+        }
+        return sum * halfWidth;
+    }
+
+    /**
+     * The number of equal panels each smooth piece of the spectrum is split into.
+     */
+    private static final int s_panelsPerLobe = 4;
+
+    /**
+     * The nodes of the five-point Gauss-Legendre rule on [-1, 1].
+     */
+    private static final double[] s_gaussNodes = {
+            -0.9061798459386640, -0.5384693101056831, 0.0, 0.5384693101056831, 0.9061798459386640
+    };
+
+    /**
+     * The weights of the five-point Gauss-Legendre rule on [-1, 1].
+     */
+    private static final double[] s_gaussWeights = {
+            0.2369268850561891, 0.4786286704993665, 0.5688888888888889, 0.4786286704993665, 0.2369268850561891
+    };
 }
